The user cache ages only as a whole. Every write restarts the ten minutes for all users, so someone stored long ago still passes as fresh as long as others keep being added, and storing that person again is ignored because a file already exists. Callers of the cache class should be able to ask whether one given user is out of date, with a missing user counting as out of date, and have only that user's file dropped when it is. Storing a user whose file is past ten minutes should replace it. Younger files and the whole-cache check stay as they are.

The cache has one clock for everything. When put stores a user it calls setLastCacheUpdateTimeMillis, and isExpired compares the current time with that single stored value. The answer is about the most recent write to the cache, not about the user a caller is interested in. With one user these are the same thing; with two or more they drift apart.

The second half of the problem sits in put. It writes only when isCached says the user has no file yet, so an existing file blocks newer data whatever its age. As long as some other user is stored every few minutes, the whole cache never expires, the folder is never cleared on that ground, and the old file can neither be recognised as old nor be overwritten through put.

Numbers make it plain. Say user 1 is written at 1000000 and user 2 at 1500000. At 1700000 the last update reads 1500000, the difference is 200000, and that is not above 600000, so isExpired gives false. User 1 is by then 700000 milliseconds old. A put for user 1 at that moment finds the file on disk and does nothing.

What is needed is an age per user. I could keep one preference entry per user next to the shared one, but those entries would have to be cleaned up whenever files are removed, and files already on disk would start without one. The file system already records when each file was last written, and File.lastModified hands that over. It needs no new stored state, it goes away together with the file, and it works for files that exist before this change.

So I add an overload of isExpired that takes a user id. I prefer that to changing what the existing isExpired means: that one answers for the whole cache and queues a full eviction when it is true, and callers probably rely on both. The overload carries no @Override, since UserCache would have to declare it first and that is a separate step. Until then it is reachable through UserCacheImpl itself, which is the type the Dagger factory returns from its get.

The limit must not exist in two versions. I move the comparison into isOlderThanExpirationTime, which takes a time and checks it against EXPIRATION_TIME, and both checks go through it. It stays a strict comparison: a write at 1000000 is still fresh at exactly 1600000 and old from 1600001 on. The whole-cache check keeps its result, including that a cache never written reads 0 and counts as expired.

A user with no file counts as expired, matching how the never written cache behaves. I answer that case up front through isCached instead of leaning on lastModified returning 0 for a missing file. The 0 would normally lead to the same answer, but a device whose clock has been reset to just after the epoch would call a missing user fresh. Returning early also avoids queuing a removal when there is nothing to remove.

With the same numbers at 1700000, the new check for user 1 sees an age of 700000, returns true and queues the removal of that one file. For user 2 it sees 200000, returns false and queues nothing. The whole-cache isExpired still says false at that moment, and rightly so, because its question is a different one.

In put the condition becomes: no file, or a file past its time. A put for user 1 at 1700000 now goes through, while a put for user 2 is still skipped and leaves the update time alone. I keep the isCached test in front for the same clock reason as above, so that a first write can never be refused. A replacement also moves the shared update time forward, as any write does today; that is consistent with what the preference means, namely the last write.

Replacing a file needs some care. I don't want to depend on how FileManager.writeToFile treats a file that already exists; whether it truncates, appends or refuses would have to be checked there. Deleting the outdated file first means the write meets the same situation as a first write, the case put relies on already. Both steps run in one task on the executor, so they cannot be queued in the wrong order relative to each other.

The more interesting race is between the two features. A caller probably asks whether user 1 is expired, gets true, fetches the user and calls put. If the queued removal is slow, it could run after the new file is written and throw away fresh data. That is why the task calls deleteIfExpired, which looks at the age again when it runs: a file written in the meantime is young and survives. The executor probably has several threads, so the check and the delete also have to be indivisible with respect to the write, and both helpers are synchronized on the singleton. The nested call from writeUserFile is fine because the monitor is reentrant.

A small window remains in which a reader can find no file, between the delete and the write of a replacement. Only a user already past the limit can be affected, and such a user may be removed at any moment anyway, so I accept it and do not bring in temporary files and renames. If the delete itself fails, the old file stays old and the next check or put tries again. A clock set backwards makes a file look younger than it is, just as it does for the shared time, and I leave both alike.

Two comments stop being true and have to follow. The one in put says a user on disk is not written again, and the header describes expiry only for the cache as a whole. The description of EXPIRATION_TIME should also say that the limit applies to each file as well. The constructor needs nothing new, so the factory's call with context, serializer, fileManager and executor keeps working.

Tests should use a temporary folder and File.setLastModified to age files, with an executor that runs tasks directly. They should pin that an old user is reported and only that file disappears while a neighbour stays, that a missing user is reported without any task being queued, that put replaces an old file but leaves a young one untouched, and that the whole-cache answer is unaffected by one old file. One further case deserves an executor that holds its tasks: check an old user, let a fresh file be written, then run the held removal and assert that the fresh file is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps users of the sample user service as JSON files (user_ID) in the app's cache folder, with
  * the time of the last write in the preferences; the cache counts as expired ten minutes after
- * that write, and then every file is removed. Writes and evictions run on the ThreadExecutor.
+ * that write, and then every file is removed. A single user can also be checked by the age of its
+ * own file, and then only that file is removed. Writes and evictions run on the ThreadExecutor.
  */
 package com.m104.presentation.data.cache;
 
@@ -27,7 +28,8 @@
 
     private static final String DEFAULT_FILE_NAME = "user_";
     /**
-     * Ten minutes in milliseconds: 60 * 10 * 1000 = 600000.
+     * Ten minutes in milliseconds: 60 * 10 * 1000 = 600000. Holds for the cache as a whole,
+     * counted from its last write, and for each user file, counted from the write of that file.
      */
     private static final long EXPIRATION_TIME = 60 * 10 * 1000;
 
@@ -75,12 +77,13 @@
     public void put(UserEntityTest userEntity) {
         if (userEntity != null) {
             final File userEntityFile = this.buildFile(userEntity.getUserId());
-            // A user already on disk is not written again, and the update time is left as it was.
-            if (!isCached(userEntity.getUserId())) {
+            // A user already on disk is written again only when that file is past the expiration
+            // time. A younger file is kept, and the update time is left as it was.
+            if (!isCached(userEntity.getUserId()) || isFileExpired(userEntityFile)) {
                 final String jsonString = this.serializer.serialize(userEntity, UserEntityTest.class);
                 // The write is queued on the executor while the timestamp is set at once, so the
-                // cache can count as fresh before the file exists.
-                this.executeAsynchronously(() -> fileManager.writeToFile(userEntityFile, jsonString));
+                // cache can count as fresh before the file exists or is replaced.
+                this.executeAsynchronously(() -> this.writeUserFile(userEntityFile, jsonString));
                 setLastCacheUpdateTimeMillis();
             }
         }
@@ -94,12 +97,8 @@
 
     @Override
     public boolean isExpired() {
-        long currentTime = System.currentTimeMillis();
-        long lastUpdateTime = this.getLastCacheUpdateTimeMillis();
-
-        // A cache never written reads 0 and so is expired. After a write at 1000000 it expires
-        // once now passes 1600000; at exactly 1600000 it is still fresh.
-        boolean expired = ((currentTime - lastUpdateTime) > EXPIRATION_TIME);
+        // A cache never written reads 0 and so is expired.
+        boolean expired = isOlderThanExpirationTime(this.getLastCacheUpdateTimeMillis());
 
         if (expired) {
             // A true result also queues the eviction, so the folder is emptied asynchronously
@@ -108,6 +107,30 @@
         }
 
         return expired;
+    }
+
+    /**
+     * Checks one user alone, whatever has been written for other users since. When the user's file
+     * is past the expiration time, the removal of that file is queued as well.
+     *
+     * @param userId The id of the user to check.
+     * @return true if the user is not cached or was written more than ten minutes ago.
+     */
+    public boolean isExpired(int userId) {
+        // A user without a file counts as expired, and there is nothing to remove.
+        if (!isCached(userId)) {
+            return true;
+        }
+
+        final File userEntityFile = this.buildFile(userId);
+        final boolean userExpired = isFileExpired(userEntityFile);
+
+        if (userExpired) {
+            // Only this user's file is removed; the other users and the update time stay.
+            this.executeAsynchronously(() -> this.deleteIfExpired(userEntityFile));
+        }
+
+        return userExpired;
     }
 
     @Override
@@ -119,6 +142,17 @@
     private File buildFile(int userId) {
         // User 42 maps to the file user_42 directly in the cache folder.
         return new File(this.cacheDir.getPath() + File.separator + DEFAULT_FILE_NAME + userId);
+    }
+
+    private boolean isOlderThanExpirationTime(long timeMillis) {
+        // A write at 1000000 is too old once now passes 1600000; at exactly 1600000 it is still
+        // fresh.
+        return (System.currentTimeMillis() - timeMillis) > EXPIRATION_TIME;
+    }
+
+    private boolean isFileExpired(File userEntityFile) {
+        // The file system keeps the time of the write, so no time per user has to be stored.
+        return isOlderThanExpirationTime(userEntityFile.lastModified());
     }
 
     private void setLastCacheUpdateTimeMillis() {
@@ -135,4 +169,18 @@
     private void executeAsynchronously(Runnable runnable) {
         this.threadExecutor.execute(runnable);
     }
+
+    private synchronized void writeUserFile(File userEntityFile, String jsonString) {
+        // An outdated file is removed first, so a replacement is written like a new file.
+        this.deleteIfExpired(userEntityFile);
+        this.fileManager.writeToFile(userEntityFile, jsonString);
+    }
+
+    private synchronized void deleteIfExpired(File userEntityFile) {
+        // The age is checked again when the task runs: a file written since the task was queued
+        // is fresh and must stay.
+        if (isFileExpired(userEntityFile)) {
+            userEntityFile.delete();
+        }
+    }
 }
